TimeSpan's readable text gets its plurals wrong. 1500 ms reads "1.5 second", 60500 ms reads "1 minute 0.5 second", and 0 ms reads "0 millisecond". Only a count of exactly one should be singular, so uptimes and time differences read correctly.

toString picks singular or plural with checks that only fit whole numbers. In the seconds part, the "s" is added only when `secs > 1`. That ignores the fractional milliseconds folded into the same figure. A span with one whole second plus some milliseconds prints "1.5 second". A span with no whole seconds but some milliseconds prints "0.5 second", which the comment there even describes. In the short-span branch the test is `this.timeSpan > 1`, so 0 and every negative count read "millisecond", and so do 1 and -1. Hours and minutes are whole numbers and are never zero when printed, so `> 1` is right for them and they need no change.

The rule I want is simple: singular only when the value is exactly one. For seconds, the printed figure is exactly one only when `secs` is 1 and `millis` is 0. Inside that block at least one of the two is positive, so `secs > 1 || millis > 0` captures "anything but a plain 1" without a new branch. For the millisecond branch the raw value is printed, so the check becomes "not 1 and not -1". I compare against both signs directly rather than calling Math.abs, because Math.abs(Long.MIN_VALUE) stays negative. A direct comparison has no such edge.

Examples. At 1500 ms, secs is 1 and millis is 500, so the text goes from "1.5 second" to "1.5 seconds". At 60500 ms the text goes from "1 minute 0.5 second" to "1 minute 0.5 seconds". At exactly 1000 ms it stays "1 second". In the short branch, 0 goes from "0 millisecond" to "0 milliseconds", -5 becomes "-5 milliseconds", and 1 stays "1 millisecond". The numbers themselves, the units chosen and the spacing do not change; only the trailing "s" does.

SNMP time ticks and trap timestamps probably render through this toString, so their display text changes in exactly these cases. The two comments that describe the old singular forms have to be corrected. A test should pin 0, 1, -1, 999, 1000, 1500, 60500 and 3600000 ms.

@@ -212,12 +212,12 @@
    */
   public String toString()
   {
-    // Spans under one second, including negative ones, print as raw milliseconds. The plural "s"
-    // is added only above 1, so both 0 and 1 read "millisecond".
+    // Spans under one second, including negative ones, print as raw milliseconds. Only a count of
+    // exactly 1 or -1 reads "millisecond"; every other count, 0 included, takes the plural "s".
     if (this.timeSpan < 1000 )
     {
       String s = "" + this.timeSpan + " millisecond";
-      if ( this.timeSpan > 1 )
+      if ( this.timeSpan != 1 && this.timeSpan != -1 )
       {
         s += "s";
       }
@@ -263,11 +263,13 @@
       }
       else
       {
-        // With no whole seconds the text has a leading zero, e.g. "0.5 second", and no plural.
+        // With no whole seconds the text has a leading zero, e.g. "0.5 seconds".
         secondStr = ( ( (double)millis/1000) ) + " second";
       }
 
-      if( secs > 1 )
+      // A fractional part makes the figure differ from exactly one, so "1.5 seconds" and
+      // "0.5 seconds" are plural; only a whole single second reads "1 second".
+      if( secs > 1 || millis > 0 )
       {
         secondStr += "s";
       }
